The connect button in the connection-settings dialog can start a new data download while one is still running. A double tap can do it. So can the automatic connect, which clicks the button on every resume. Two runs then drive the same progress views and settings at once. Connect should be unavailable while a download is running. It should become usable again once that run ends, whether it succeeds or fails.

Today `onConnectButtonClicked` does its work on every call. It compares and saves the address, may wipe the old server's data, shows the progress views and calls `Download.start` with a fresh listener. Nothing records that a run is already under way. `onResume` calls `theConnectButton.performClick()` whenever `mAutoDownload` is true, and that is the case when the main screen opens the dialog. Say the operator leaves the dialog while a download sits at progress 40 and comes back. A second `Download.start` is then issued with a second listener. Both listeners write into `theNumberProgressBar` and `theMessageTextView`, and both can run the progress-100 Zoloz setup. A quick double tap on the button has the same effect.

I will keep a `mDownloading` field and gate the click handler on it. I will also reflect it on the button through one small `setDownloading` helper, which disables `theConnectButton` while the flag is set. Disabling the button alone is not enough, because `performClick()` calls the click listener even on a disabled view. The early return in `onConnectButtonClicked` is what actually blocks the automatic click from `onResume`. The flag is set right after the progress views are shown, just before the listener is built and `Download.start` is called.

Clearing the flag is the delicate part. The existing listener already treats two cases as the end of a run: `!isSucc`, which hides the circle progress bar, and `n == 100`, which shows the success text and returns. `onFail` also reports a failure. I clear the flag in both of those places. In `onProgress` the reset goes before the `if (!isVisible()) return;` check. A run that finishes while the dialog is hidden must still release the flag, or connect would stay blocked for good. The helper checks `theConnectButton` for null, because ButterKnife's `unbind()` in `onDestroyView` probably nulls the bound fields. An error report with `isSucc` false probably always ends the run. If it ever arrives mid-run, the button would only come back slightly early, which is no worse than today.

Some behaviour stays the same: the close and exit paths, `restoreData`, the step-10 registration flag and the messages shown. I considered making auto-download fire only on the first resume, but the field's comment says the per-resume behaviour is intended. That fix would also leave double taps uncovered. I am updating that comment to say that a click during a running download is ignored.

A test should start a download and click connect again before progress 100. It should assert that `Download.start` was invoked once and that the button is disabled. Then it should deliver `onProgress(true, "", 100, "")` and assert that the button is enabled again. A second test should deliver `onProgress(false, "E01", 0, "timeout")`. Today that shows "[E01]timeout" and leaves connect clickable. With the new lines it still shows "[E01]timeout", the flag is cleared, and a retry click starts a new run.

@@ -112,7 +112,7 @@
 
     /**
      * When true, onResume clicks the connect button itself. This happens on each resume while the
-     * dialog is shown, not only the first.
+     * dialog is shown, not only the first; a click while a download is still running is ignored.
      */
     private boolean mAutoDownload;
 
@@ -121,6 +121,23 @@
      * settings back while it is still false.
      */
     private boolean mDeviceCheckSuccess = false;
+
+    /**
+     * True from the moment connect starts a download until the listener reports progress 100, an
+     * error or a failure. While it is set, further connect clicks are ignored.
+     */
+    private boolean mDownloading = false;
+
+    /**
+     * Records whether a download is running and mirrors it on the connect button, if the view
+     * still exists.
+     */
+    private void setDownloading(boolean downloading) {
+        mDownloading = downloading;
+        if (theConnectButton != null) {
+            theConnectButton.setEnabled(!downloading);
+        }
+    }
 
     /**
      * Puts both values in the arguments Bundle rather than in fields, so they can be read back in
@@ -220,6 +237,9 @@
 
     @OnClick(R.id.theConnectButton)
     public void onConnectButtonClicked() {
+        // A second run would drive the same progress views and settings as the first one, so the
+        // click is dropped while a download is still running.
+        if (mDownloading) return;
         ExtFunc.hideKeyboard(theAddressEditText);
 
 
@@ -253,10 +273,17 @@
 
         theCircleProgressBar.setVisibility(View.VISIBLE);
         theNumberProgressBar.setVisibility(View.VISIBLE);
+        setDownloading(true);
 
         Download.Listener listener = new Download.Listener() {
             @Override
             public void onProgress(boolean isSucc, String code, int n, String msg) {
+
+                // An error or progress 100 ends the run, so connect becomes usable again. This runs
+                // before the visibility check so the flag is cleared even for a hidden dialog.
+                if (!isSucc || n == 100) {
+                    setDownloading(false);
+                }
 
                 // Callbacks can arrive after the dialog is hidden or destroyed; without this check
                 // the view fields could be null.
@@ -328,6 +355,7 @@
 
             @Override
             public void onFail(String message) {
+                setDownloading(false);
                 // getActivity() is needed for the alert, so the alert is skipped once the fragment
                 // is detached.
                 if (isAdded()) {
